When the lock task screen resumes outside timing mode, it drops TIMING and SIMPLE tasks with an index loop that removes by position and then steps the counter back. The filter should express "drop tasks of these kinds" plainly, without hand-managed index correction.

In onResume, the non-timing branch loads every task with LockTaskDbHelper.getAll() and walks it with a classic indexed for loop. When a task's lockType is TIMING or SIMPLE, it calls all.remove(i) and then does i-- so the next element, which has shifted into slot i, is not skipped. The result is correct, but the correctness depends on that decrement. Anyone who reorders or drops the i-- line silently skips every element that follows a removed one. The loop also reads as bookkeeping rather than as the filter it is.

The standard idiom for removing while traversing is an Iterator with iterator.remove(). It removes the element just returned by next() and keeps the traversal position consistent, with no counter to adjust. Collection.removeIf with a lambda would be shorter, but it needs API level 24 on Android. This file gives no sign of the project's minimum SDK, so the iterator form is the safe choice. Building a new filtered list would also work, but it changes nothing the caller sees and adds an extra allocation for no gain. The existing Chinese comment still describes the intent, so it stays. The only other change is importing java.util.Iterator next to Collections and List.

Behaviour must not change. The same list instance, now filtered, goes to mLockTaskAdapter.setList(all), and the order of the kept tasks is preserved. The list is already mutated through remove(int) today, so it is mutable, and iterator removal will work on it as well. The TIMING branch, which uses getByType, is untouched.

Consecutive removals are the case worth checking. Take stored tasks in the order [SINGLE, TIMING, SIMPLE, RECYCLE]. In the current loop, i=1 removes TIMING and steps back, i=1 again removes SIMPLE and steps back, and i=1 then keeps RECYCLE, giving [SINGLE, RECYCLE]. The iterator version yields the same [SINGLE, RECYCLE]. A list made only of TIMING and SIMPLE tasks ends up empty in both versions, and the adapter then shows its empty view.

@@ -30,6 +30,7 @@
 import flc.ast.dialog.SelLockTypeDialog;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.base.GeneralEvtDialog;
@@ -187,11 +188,11 @@
         } else {
             List<LockTask> all = LockTaskDbHelper.getAll();
             //防止获取到定时锁机
-            for (int i = 0; i < all.size(); i++) {
-                LockTask lockTask = all.get(i);
-                if (lockTask.lockType == LockType.TIMING || lockTask.lockType == LockType.SIMPLE) {
-                    all.remove(i);
-                    i--;
+            Iterator<LockTask> iterator = all.iterator();
+            while (iterator.hasNext()) {
+                LockType type = iterator.next().lockType;
+                if (type == LockType.TIMING || type == LockType.SIMPLE) {
+                    iterator.remove();
                 }
             }
             mLockTaskAdapter.setList(all);
